The change-avatar button's pressed and normal looks are each spelled out in full, though only their fill and border colours differ. The oval shape and 2dp border should be defined once, so the two states cannot drift apart. The button must look exactly as it does today.

makeButtonBackground registers two states on a StateListDrawable, and each one builds its own ShapeDrawableWithBorder over an OvalShape. Both blocks compute strokeWidth with the same expression, 2 times the display density truncated by toInt. Only strokeColor and paint.color differ: rowBgdPressed with buttonPrimaryBgdPressed for the pressed state, and rowBgd with buttonPrimaryBgd for the other. The comment about truncation sits in the pressed block alone, so someone who changes the border width there could easily miss the second copy. The border would then change thickness whenever the button is pressed.

I move the oval into a private function, makeButtonOval, which takes the fill and border colours and owns the shape, the stroke width and the truncation comment. Pulling out only the stroke width into a local value would be smaller, but it would still leave two copies of the drawable setup. Looping over a list of states and colours would be heavier than two addState calls need, and it would hide the order of those calls, which matters here. With two direct calls, the pressed state visibly stays ahead of WILD_CARD, which matches anything.

The results do not change. At density 2.625 both states get 5.25 truncated to 5 px today, and the shared function gives 5 px for each. At density 3 both get 6 px before and after. The colour fields are still read when makeButtonBackground runs, and each state still gets its own drawable instance, so one state's paint cannot affect the other's.

The one new risk is that both parameters are Int, so swapping fill and border at a call would compile silently. A test should therefore use four distinct colours and check that the pressed state has buttonPrimaryBgdPressed as its fill and rowBgdPressed as its border, while the default state has buttonPrimaryBgd and rowBgd. It should also check that the two stroke widths are equal. Both functions are private, so no caller has to change.

@@ -82,19 +82,18 @@
      */
     private fun makeButtonBackground(): Drawable {
         return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), ShapeDrawableWithBorder(OvalShape()).apply {
-                // A 2dp border in pixels is truncated by toInt. For example, density 2.625 gives
-                // 5.25, so the border is 5 px.
-                strokeWidth = (2 * resources.displayMetrics.density).toInt()
-                strokeColor = rowBgdPressed
-                paint.color = buttonPrimaryBgdPressed
-            })
-            addState(StateSet.WILD_CARD, ShapeDrawableWithBorder(OvalShape()).apply {
-                strokeWidth = (2 * resources.displayMetrics.density).toInt()
-                strokeColor = rowBgd
+            addState(intArrayOf(android.R.attr.state_pressed), makeButtonOval(buttonPrimaryBgdPressed, rowBgdPressed))
+            addState(StateSet.WILD_CARD, makeButtonOval(buttonPrimaryBgd, rowBgd))
+        }
+    }
 
-                paint.color = buttonPrimaryBgd
-            })
+    private fun makeButtonOval(fillColor: Int, borderColor: Int): Drawable {
+        return ShapeDrawableWithBorder(OvalShape()).apply {
+            // A 2dp border in pixels is truncated by toInt. For example, density 2.625 gives
+            // 5.25, so the border is 5 px.
+            strokeWidth = (2 * resources.displayMetrics.density).toInt()
+            strokeColor = borderColor
+            paint.color = fillColor
         }
     }
 
